The waiting dialog shown while an upgrade SMS code is requested can be dismissed with the back key, but dismissing it does not stop anything. The request keeps running and, when it ends, the handler still gets the success or failure message, so a countdown or an error text can appear after the user has backed out. The user can also tap again and trigger a second code request while the first is still pending. Cancelling the dialog should abort the task: no code is requested if it has not started, and no result message is delivered.

The task opens a waiting dialog in onPreExecute through startProgressDialog. The dialog is built with setCancelable(true), so the user can close it with the back key or, depending on the dialog, by touching outside it. Nothing reacts to that. The dialog goes away, but the AsyncTask is never cancelled. Whatever doInBackground returns still reaches onPostExecute, which sends either an empty message with what 48 or a message with what 49 and a text to the handler.

The dialog therefore promises a cancel it cannot deliver. The one caller hands in a handler named countdownHandler, so a 48 probably starts the resend countdown, and a 49 probably shows the failure text. Both happen after the user has backed out. Worse, with the dialog gone the screen looks idle again. A second tap starts a second GetUpgradeSmsCodeTask, so two promoteSms calls go out and two codes arrive for the same number.

Take a concrete case. The caller runs execute(mobile, userType) and the user presses back half a second later. Today the dialog closes, promoteSms(mobile, userType) finishes on the worker thread, parseResultString throws nothing, the bundle stays empty, and onPostExecute sends 48 to a screen the user thinks was abandoned. With the fix, the back press calls cancel on the task. AsyncTask then routes completion to onCancelled instead of onPostExecute, the dialog is cleaned up there, and the handler receives no message at all.

The obvious hook is a cancel listener on the dialog, registered where the dialog is created inside startProgressDialog. LoadingDialog offers setCancelable, setMessage, show and dismiss, so it is probably a Dialog subclass, and setOnCancelListener with a DialogInterface.OnCancelListener should be available on it. That still has to be checked against the class. The listener only fires on a real cancel and not on dismiss, so the dismiss in stopProgressDialog does not loop back into it. stopProgressDialog nulls the field, and every later start creates a fresh dialog through the same block, so each dialog gets its own listener. That needs a new import of android.content.DialogInterface.

I use cancel(false) rather than cancel(true). Once promoteSms is on the wire, interrupting the worker cannot take the SMS back. It only risks an unexpected exception from inside the network client, which the OwnException catch would not handle. With cancel(false), doInBackground runs to its end, and AsyncTask's own finish step sees isCancelled() and calls onCancelled. The no-argument onCancelled that this class overrides is reached through the default onCancelled(result), so stopProgressDialog runs there. Calling it after the cancel has already dismissed the dialog is harmless, since dismissing a dialog that is no longer showing does nothing, and it then nulls the field.

I considered a second route: leaving the dialog alone and adding an isCancelled() check at the top of onPostExecute. It does not help, because nothing ever calls cancel today, and AsyncTask already skips onPostExecute for a cancelled task. The missing piece is the link from the dialog to the task, not another check on the result side. I also do not want the handler to get a new "cancelled" code. What values 48 and 49 mean is a contract with the caller, and the user already knows they cancelled.

One more window is worth closing. AsyncTask's default executor runs tasks one after another, so the task can sit queued behind others while the dialog is already showing. If the user cancels in that time, the future is normally cancelled before doInBackground runs. There is still a short gap between the worker picking the task up and promoteSms being called. A check of isCancelled() at the very start of doInBackground, returning the empty bundle, makes sure no code is requested once the user has backed out. The empty bundle never reaches onPostExecute, because the task is cancelled, so its "success" shape carries no meaning.

The edge cases are as follows. A cancel after doInBackground returns but before onPostExecute is posted still goes to onCancelled, because AsyncTask decides at delivery time. A cancel after onPostExecute cannot happen, because stopProgressDialog has already dismissed and dropped the dialog. An OwnException path is unchanged when the user does not cancel: the statuscode and msg still go into the bundle, and 49 still goes out with the message or the login_get_yanzhengma_fail fallback. The params handling and the missing-argument behaviour noted in doInBackground stay exactly as they are.

The file header says the dialog shows until onPostExecute or onCancelled, and that stays true. I extend it to say that cancelling the dialog cancels the task and that the handler then gets neither 48 nor 49. I also put a short comment on onCancelled saying it is the path taken after the user cancels, and that it sends nothing on purpose. Otherwise a later reader may "fix" the silence by posting 49 from there.

A test should pin down four cases. Cancelling the dialog before the request completes leads to no handler message and a dismissed dialog. A task cancelled before doInBackground starts never calls promoteSms. A normal run still yields 48 with an empty bundle. An OwnException still yields 49 with the exception's message, or the fallback string when that message is empty.

@@ -1,12 +1,15 @@
 /*
  * Requests an SMS code through the promoteSms API with two parameters on a worker thread and tells
  * the Handler whether it worked. A cancelable waiting dialog shows from onPreExecute until
- * onPostExecute or onCancelled. The server reply is parsed only to detect an OwnException. The
+ * onPostExecute or onCancelled. Cancelling that dialog cancels the task, so onCancelled runs in
+ * place of onPostExecute and the Handler receives neither 48 nor 49. The server reply is parsed
+ * only to detect an OwnException. The
  * Bundle is empty on success, or holds statuscode and msg on failure.
  */
 package com.jalvivio.jatax.asynctasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,11 @@
 	@Override
 	protected Bundle doInBackground(String... params) {
 		Bundle bundle = new Bundle();
+		// The dialog may have been cancelled while the task still waited for a worker; in that
+		// case no code is requested. The bundle never reaches onPostExecute for a cancelled task.
+		if (isCancelled()) {
+			return bundle;
+		}
 		try {
 			// Two params are forwarded in order; with fewer, the array access throws outside the
 			// OwnException catch.
@@ -79,6 +87,10 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, including when the user cancels
+	 * the waiting dialog. The Handler is deliberately not messaged: the user chose to abort.
+	 */
 	protected void onCancelled() {
 		super.onCancelled();
 		stopProgressDialog();
@@ -89,6 +101,15 @@
 			progressDialog = LoadingDialog.create(context);
 			progressDialog.setMessage(context.getString(R.string.dialog_waiting));
 			progressDialog.setCancelable(true);
+			// A cancelled dialog must also cancel the request, otherwise the result still reaches
+			// the Handler after the user backed out. cancel(false) lets a request already on its
+			// way finish quietly; AsyncTask then calls onCancelled instead of onPostExecute.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetUpgradeSmsCodeTask.this.cancel(false);
+				}
+			});
 		}
 		progressDialog.show();
 	}
